The alert-notify command has two ways to end, the write callback and onCancel, and each spells out the same closing sequence by hand: tell the manager the request is over, check whether a caller is waiting, report to it, forget it. The rule that a caller hears back at most once therefore depends on two copies staying in step. Please have that sequence stated once and used by both endings. Nothing should change for callers or the manager: same order of calls, same error values, and no result conversion when nobody is waiting.

The command ends in one of two places. When the write completes, onWrite calls manager.onExecuteRequest, checks that callback is not null, hands it the converted result and sets the field to null. When the request is cancelled from outside, onCancel does the same four things with the LocalError it receives. The only real difference is where the error value comes from: onWrite has to run the Result through manager.localError, while onCancel already holds what it needs.

That repetition matters because the two copies jointly carry a guarantee. The class comment says the caller hears back at most once, and that is true only because each path clears the field that the other one checks. If someone later adjusts one copy, say by dropping the clearing or moving the manager call, the other still looks right on its own and the guarantee quietly goes. It is also awkward that the comment explaining why the field is cleared sits in onWrite only, although onCancel relies on the same step.

The obvious shape is a single method taking a LocalError, called from both places. I decide against it because Java evaluates the argument first: onWrite would call manager.localError before manager.onExecuteRequest, and would call it even with no callback to serve. Today the conversion comes after the notification and only inside the null check. The conversion is probably a plain mapping, but it is a call on the manager, and a refactor should not have to lean on that assumption.

So I split the sequence at the point where the two paths differ. finishRequest notifies the manager and then answers whether a caller is still waiting; reportToCaller delivers the error and clears the field. Each ending becomes one condition around one call, and onWrite can leave its conversion inside that condition. The alternative of passing both a Result and a LocalError to one method, with one of them unused each time, would keep the order too, but it would read worse than the duplication it replaces.

Take a write that completes with some result r while a callback is set. Under the present lines the manager is notified, the field is found non-null, r is converted, onComplete receives the converted value and the field becomes null. Under the new ones finishRequest notifies the manager and returns true, r is converted, and reportToCaller passes the value on and clears the field. If onCancel then arrives with an error e, both versions notify the manager a second time and send nothing to the caller, because the field is already null.

The other case is a command built with a null callback. Now, onWrite notifies the manager and skips the rest, so manager.localError is never called. With the split, finishRequest returns false and the conversion is skipped in the same way. The null test has to stay after the manager call inside finishRequest, since the field is read at that moment today; reading it earlier could give a different answer if the notification itself led back into this command.

I also leave the clearing after onComplete rather than before it. Swapping the two would alter what happens if a callback re-entered the command or threw, and that is a separate question from removing the duplication. reportToCaller does not repeat the null check, so its comment has to say that it is only for use once finishRequest has returned true. The class comment should name the two shared steps too, so that a reader looking for the at-most-once rule finds where it lives. BleManager builds this command for incoming calls, missed calls, schedules and email, and since the constructor and public methods keep their signatures, none of that needs touching.

A test with a recording manager and callback should pin the order for a completed write: notification, conversion, then report. It should also check that onCancel passes its error through untouched, that a cancel following a completed write reaches only the manager, and that a null callback leads to a notification without any conversion.

@@ -1,9 +1,9 @@
 /*
  * A BLE command, run by the manager, that writes an alert-notify event for a category and serial
  * id to the device and then reports the result once. Both completion paths, the write callback and
- * onCancel, first tell the manager the request has finished, then call the caller's callback and
- * clear it. The caller therefore hears back at most once. The command runs at the low-speed
- * standby service level and cannot be cancelled.
+ * onCancel, go through finishRequest and reportToCaller: the manager is told first that the request
+ * has finished, then the caller's callback is called and cleared. The caller therefore hears back
+ * at most once. The command runs at the low-speed standby service level and cannot be cancelled.
  */
 package com.epson.pulsenseview.ble.command;
 
@@ -42,14 +42,10 @@
                 new WriteCompletionCallback() {
                     @Override
                     public void onWrite(String characteristicUUID, Result result) {
-                        // The manager is notified before the caller, and the write Result is
-                        // converted to a LocalError through the manager.
-                        manager.onExecuteRequest(BleAlertNotifyCommand.this);
-                        if (callback != null) {
-                            callback.onComplete(manager.localError(result));
-                            // Clearing the callback turns a later onCancel into a manager
-                            // notification only, with nothing more sent to the caller.
-                            callback = null;
+                        // The write Result is converted to a LocalError through the manager, and
+                        // only when a caller is still waiting for it.
+                        if (finishRequest()) {
+                            reportToCaller(manager.localError(result));
                         }
                     }
                 });
@@ -57,10 +53,8 @@
 
     @Override
     public void onCancel(LocalError error) {
-        manager.onExecuteRequest(this);
-        if (callback != null) {
-            callback.onComplete(error);
-            callback = null;
+        if (finishRequest()) {
+            reportToCaller(error);
         }
     }
 
@@ -81,4 +75,24 @@
     public boolean isCancelable() {
         return false;
     }
+
+    /**
+     * Tells the manager that this request has finished.
+     *
+     * @return true if the caller is still waiting for a result
+     */
+    private boolean finishRequest() {
+        manager.onExecuteRequest(this);
+        return callback != null;
+    }
+
+    /**
+     * Reports the result to the caller. Call only after finishRequest has returned true.
+     */
+    private void reportToCaller(LocalError error) {
+        callback.onComplete(error);
+        // Clearing the callback turns a later completion into a manager notification only, with
+        // nothing more sent to the caller.
+        callback = null;
+    }
 }
